The forgot-password dialog only reacts to its send button. Pressing the keyboard's done action after typing the number does nothing. The number that is sent is the raw field text, so leading or trailing spaces reach the web service even though validation ignored them. Nothing stops the same request from going out again on every tap of send.

Wanted: the keyboard's done action submits exactly like the send button. The number sent is the same trimmed value that was validated. The same number is not requested twice in a row, and the send button shows this until the number is changed.

Today the dialog looks up the field and both buttons in onCreate and registers itself as the click listener for both buttons. In onClick, the send case calls validate. If that passes, it calls cat.wsr_EndUserForgotPassword with mobilenotxt.getText().toString() and then logs the analytics event. The field has no listener of its own, so the only way to submit is a tap on send.

Three things in these lines are awkward. The first is the mismatch between what is checked and what is sent. The comments already admit it: validate matches the trimmed text against Constant.mobileExpress, while onClick hands over the untrimmed text. Take a field holding " 9876543210 ". If mobileExpress accepts a ten-digit number, which the error text "Mobile number must be of 10 digit" suggests, validate passes, and the request then carries the spaces. The server probably expects exactly the digits it was told were valid.

The second is the keyboard. The field is the only input in the dialog, so the natural way to finish is the done action on the soft keyboard. At present that action just closes the keyboard or does nothing, and the user has to find the send button.

The third is repeated sends. Every tap on send that passes validation fires the web service call and an analytics event again. The call most likely returns asynchronously, so an impatient user who taps three times triggers three forgot-password requests for the same number. Each request probably produces another message to that phone.

I want one submit path that both the button and the keyboard use, so that the two can never drift apart. The send case in onClick shrinks to a call to submit. The field gets an OnEditorActionListener that calls the same submit when actionId is EditorInfo.IME_ACTION_DONE and returns true to consume the action. I also set the field's IME options to IME_ACTION_DONE in code, so the action label does not depend on the layout. The layout probably already uses a single-line phone input type, because the done action only appears for single-line fields, but that still has to be checked in custom_dialog_forgotpassword. Any other action id returns false, so the default handling stays.

submit keeps the existing order. When validate fails it returns, and the field keeps showing the error exactly as before. When validation passes, it takes the trimmed number, calls the web service with it, and then sends the same three analytics strings as now. To make the trim impossible to miss, I give both validate and submit one small accessor, getMobileNumber, which returns the trimmed text. validate's matching line then reads the same value that is sent, and I extend its comment to say so.

For duplicates I considered simply disabling send after the first request. That would strand a user who mistyped the number and wants to correct it. Closing the dialog on send is also out, because I cannot tell from here whether Catageory reports failure through the dialog. Instead I remember the last number handed to Catageory in a private field. submit returns early when the trimmed number equals it. A TextWatcher on the field calls updateSendState after each change, and that method enables send only while the trimmed text differs from the remembered number. submit calls it too, right after a send, so the button greys out immediately. Because the comparison uses the trimmed value, appending a space after sending does not re-enable the button, while changing any digit does.

One cost is worth stating. If the request fails on the network side, the user cannot resend the identical number from the same dialog without editing it. Since the login dialog creates a new instance each time it opens this one, reopening resets the remembered number, so there is always a way out. I accept that in exchange for never firing the same request twice in a row. The keyboard path obeys the same rule, because it goes through submit and hits the same early return even though no button is involved.

For examples, take " 9876543210 " typed and send tapped twice. Under the present lines, two requests go out, each with " 9876543210 ", and two analytics events are logged. Under the new lines, one request goes out with "9876543210". The button turns disabled and the second tap does nothing. Pressing done on the keyboard does nothing as well. If the user then changes the last digit to get "9876543211", the watcher re-enables send and the next submit sends that number. Now take "98765" and done pressed on the keyboard. Today nothing happens. Afterwards validate runs, the error appears on the field, and nothing is sent or logged.

The rest stays as it is. The close button still only dismisses. The error text and colour are unchanged. Screen tracking in onCreate is untouched, and the analytics category, action and label strings are the same. The constructor and the public fields keep their names and types, so the login dialog's new CustomDialog_ForgotPassword(c).show() and the test that builds the dialog from an activity and checks its type still work. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on. The header comment gets an update to mention the keyboard path, the trimming, the duplicate rule and the listeners onCreate attaches.

A test should pin down four things. A padded valid number reaches wsr_EndUserForgotPassword trimmed. Two consecutive submits of the same number produce one call and leave send disabled. Editing the number re-enables send and allows a second call. The done action with an invalid number sets the error and makes no call.

@@ -1,19 +1,26 @@
 /*
- * Collects a mobile number in a title-less dialog. Once the number passes the
- * Constant.mobileExpress check, it is handed to Catageory's forgot-password call and an analytics
- * event is logged. onCreate must run first, because it creates the Catageory instance and looks up
- * the views that onClick and validate read. The close button only dismisses the dialog.
+ * Collects a mobile number in a title-less dialog. Once the trimmed number passes the
+ * Constant.mobileExpress check, from the send button or the keyboard's done action, it is handed
+ * to Catageory's forgot-password call and an analytics event is logged. The same number is not
+ * sent twice in a row; send stays disabled until the number changes. onCreate must run first,
+ * because it creates the Catageory instance, looks up the views that onClick and validate read
+ * and attaches the field's listeners. The close button only dismisses the dialog.
  */
 package com.elrivia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privelor.activity.R;
 import com.garlania.helper.Constant;
@@ -29,6 +36,8 @@
 	public Button btnclose;
 	public EditText mobilenotxt;
 	Catageory cat;
+	// The number most recently handed to Catageory, so the same number is not requested twice.
+	private String lastSentNumber;
 
 	public CustomDialog_ForgotPassword(Activity a) {
 		super(a);
@@ -50,6 +59,37 @@
 		btnclose.setTypeface(Constant.getFonts(c, "fontawesome_webfont.ttf"));
 		send.setOnClickListener(this);
 		btnclose.setOnClickListener(this);
+		mobilenotxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobilenotxt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+		mobilenotxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 		GoogleAnalytics.getInstance(c.getApplicationContext())
 				.dispatchLocalHits();
 		GoogleAnalyticsDataUsage
@@ -66,21 +106,7 @@
 
 		case R.id.send:
 
-			// Nothing is sent or logged when validation fails, and the field shows its error
-			// instead.
-			if (validate()) {
-				// The raw text is sent, so any spaces that validate trimmed away are still passed
-				// on.
-				cat.wsr_EndUserForgotPassword(c, mobilenotxt.getText()
-						.toString());
-
-				GoogleAnalyticsDataUsage.sendData(c,
-						"Forgot Password Dialog",
-						"Forgot Password of user",
-						"Forgot Password Dialog");
-
-			}
-
+			submit();
 			break;
 		default:
 			break;
@@ -91,9 +117,8 @@
 		boolean result = true;
 
 		// The number is trimmed before matching, so leading or trailing spaces alone never trigger
-		// this error.
-		if (!mobilenotxt.getText().toString().trim()
-				.matches(Constant.mobileExpress)) {
+		// this error, and the same trimmed number is what submit sends.
+		if (!getMobileNumber().matches(Constant.mobileExpress)) {
 			mobilenotxt
 					.setError(Html
 							.fromHtml("<font color='red'>Mobile number must be of 10 digit</font>"));
@@ -102,4 +127,38 @@
 
 		return result;
 	}
+
+	// Shared by the send button and the keyboard's done action, so both follow the same checks.
+	private void submit() {
+		// Nothing is sent or logged when validation fails, and the field shows its error
+		// instead.
+		if (!validate()) {
+			return;
+		}
+
+		String mobileNumber = getMobileNumber();
+		// A number that was already sent is not requested again until the user changes it.
+		if (mobileNumber.equals(lastSentNumber)) {
+			return;
+		}
+
+		cat.wsr_EndUserForgotPassword(c, mobileNumber);
+		lastSentNumber = mobileNumber;
+		updateSendState();
+
+		GoogleAnalyticsDataUsage.sendData(c,
+				"Forgot Password Dialog",
+				"Forgot Password of user",
+				"Forgot Password Dialog");
+	}
+
+	// The trimmed text is both what validate matches and what is sent.
+	private String getMobileNumber() {
+		return mobilenotxt.getText().toString().trim();
+	}
+
+	// Send stays disabled while the field still holds the number that was already sent.
+	private void updateSendState() {
+		send.setEnabled(!getMobileNumber().equals(lastSentNumber));
+	}
 }
